The game presenter keeps every request it ever starts until the screen releases it. Loading the same thing again, for example the comments after a refresh or with another game id, does not cancel the earlier request. Both callbacks fire, and whichever response arrives last wins, even when it is the older one. The finished requests also keep piling up for the life of the screen. Starting a load should supersede any request of the same kind that is still pending, so only the newest answer reaches the caller. Releasing must still stop everything and leave the presenter reusable.

Today every load method hands its callback to the matching GameDetailApi call and adds the returned Disposable to one CompositeDisposable. Nothing ever takes a Disposable out again. release() calls clear(), which disposes everything held at that moment and keeps the composite open. That is the only point where requests get cancelled, and the presenter cannot tell one kind of request from another.

This goes wrong as soon as a load runs a second time while the first is still in flight. Take loadComments(5) followed by loadComments(7) before the first response is back. Both requests stay alive in the composite, both callbacks get onSuccess, and the UI shows whichever list arrives last. That may well be the comments of game 5. Even loadComments(5) twice in a row does the work twice and delivers twice. On top of that, a completed request stays in the composite until release(), so a screen that refreshes often holds more and more dead Disposables. CompositeDisposable does not drop finished entries by itself.

Cancelling everything before each load would be too coarse. The game detail screen starts the game data, the similar games, the server list and the comments side by side on one presenter, and refreshing the comments must not kill the server list. The unit of replacement has to be the request kind. A map from some key to a Disposable would work, but RxJava already has a type that holds one Disposable and disposes the previous one when a new one is set: SerialDisposable, which lives in io.reactivex.disposables next to CompositeDisposable. So I give each kind its own final SerialDisposable field. I also keep an array of all of them so release() can walk over them without naming each one twice.

The kinds follow the load methods, with one exception. loadGameData and loadReserveGameData send the same getGameInfo request with a different flag, and both deliver a NewAgeGameData to a GameDataCallback. A caller that switches from one mode to the other only wants the later answer. So the two share a single slot, gameInfoRequest, and whichever of them is called later supersedes the other. The items, server list, comments, gift pack and coupon loads each get their own slot. Each load method then sets the new request into its slot instead of adding it to the composite, and the slot disposes whatever it held before.

release() needs care. Calling dispose() on a SerialDisposable would put it in the disposed state, and every later set() would then dispose the new request at once. That is exactly the trap the present comment warns about for CompositeDisposable. Calling set(null) on each slot instead disposes the held request and stores nothing, while the slot itself stays open. The presenter therefore stays usable after release() as it does today. I rewrite the comment inside release() to explain set(null) rather than clear(), because the old wording about clear() and the composite no longer describes the code.

The file header also describes the single shared CompositeDisposable and clear(), and both statements become false. I rewrite it to say that each kind of request has its own slot, that a new load replaces the pending one of the same kind, and that the normal and reserve detail loads share a slot. The part about callbacks passing straight to the api and following the interfaces stays true and stays in. The import of CompositeDisposable goes away and SerialDisposable comes in. The method names, parameters and callback interfaces do not change, so the call sites in the fragments and the api's method signatures still compile as before.

A caller notices a difference in one situation only: a second load of the same kind while the first is still pending. The first request is disposed, so it probably never calls onSuccess or onError. Its onStart has most likely already run, because the api call fires before the old request is replaced. The new request then sends its own onStart and its own result, so a loading indicator that onStart switches on is switched off by the newer result. The calls run on the caller's thread, and setting the new request disposes the old one in the same step. I see no window in which the superseded request could still deliver between the two.

Compared with today, the example plays out like this. Under the present lines, loadComments(5) then loadComments(7) leaves two live requests in the composite and two onSuccess calls, in network order. Under the new lines, the request for game 5 is disposed when the one for 7 is set, and only game 7's comments reach the callback. Calling loadGameData(3) and then loadReserveGameData(3) today gives two GameDataCallback results, the normal and the reserve detail, in whatever order they return. Afterwards only the reserve detail arrives.

Some cases stay as they are. A single load per kind, which is probably how most screens use the presenter, behaves exactly as before: one onStart, one result, and the request is cancelled by release() if it is still pending. Loads of different kinds never affect each other. release() followed by new loads still works, because no slot is ever disposed itself. Calling release() twice is harmless, since setting null into an empty slot does nothing.

Memory now stays bounded. Each slot holds at most one Disposable, the latest, finished or not, so a screen that refreshes a hundred times holds six references rather than hundreds.

For tests, the existing api tests keep passing because the api is untouched. A presenter test should pin down three things. The first is that a second load of the same kind disposes the first request while a load of another kind does not. The second is that the normal and reserve detail loads supersede each other. The third is that a load after release() is not disposed immediately. The api is created inside the presenter, so such a test probably needs a way to put a fake GameDetailApi in its place, or a check on the Disposables the fake returns. Whether the real api suppresses callbacks after disposal still has to be checked there. It is probably so, since the present release() already relies on it.

@@ -1,10 +1,13 @@
 /*
- * Starts the game-detail requests on one GameDetailApi and keeps every returned Disposable in a
- * shared CompositeDisposable, so release() can stop all pending requests at once. Each load method
- * passes its callback straight to the api call, and the interfaces below are the contracts those
- * callbacks follow, each with onStart, onSuccess and onError. Call release() when the owning
- * screen goes away. The presenter stays usable afterwards, because clear() disposes the held
- * requests but leaves the composite open for new ones.
+ * Starts the game-detail requests on one GameDetailApi and keeps the pending request of each kind
+ * in its own SerialDisposable slot. Starting a load replaces the request of the same kind that is
+ * still in flight, so a refresh disposes an older response before it can reach its callback, and
+ * finished requests do not pile up for the lifetime of the screen. loadGameData and
+ * loadReserveGameData share one slot, so the later of the two supersedes the other. Each load
+ * method passes its callback straight to the api call, and the interfaces below are the contracts
+ * those callbacks follow, each with onStart, onSuccess and onError. Call release() when the owning
+ * screen goes away. The presenter stays usable afterwards, because release() empties the slots
+ * but leaves them open for new requests.
  */
 package com.quavizo.app.core.vm.game.presenter;
 
@@ -16,7 +19,7 @@
 import com.quavizo.app.core.vm.main.data.MainPageData;
 import com.quavizo.app.network.request.GameDetailApi;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -25,42 +28,60 @@
      * One api instance serves every request of this presenter.
      */
     private final GameDetailApi api = new GameDetailApi();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Normal and reserve detail requests share this slot; the later one wins. */
+    private final SerialDisposable gameInfoRequest = new SerialDisposable();
+    private final SerialDisposable gameItemsRequest = new SerialDisposable();
+    private final SerialDisposable serverListRequest = new SerialDisposable();
+    private final SerialDisposable commentsRequest = new SerialDisposable();
+    private final SerialDisposable giftPacksRequest = new SerialDisposable();
+    private final SerialDisposable couponsRequest = new SerialDisposable();
+    /** Every slot above, so release() can empty them all. */
+    private final SerialDisposable[] requests = {
+            gameInfoRequest, gameItemsRequest, serverListRequest,
+            commentsRequest, giftPacksRequest, couponsRequest
+    };
 
     public void loadGameData(int gameId, GameDataCallback callback) {
         // false selects the normal detail; loadReserveGameData sends the same request with true.
-        disposables.add(api.getGameInfo(false, gameId, callback));
+        // Setting the slot disposes a detail request of either mode that is still pending.
+        gameInfoRequest.set(api.getGameInfo(false, gameId, callback));
     }
 
-    /** The detail of a game still to be released, with its reservation state. */
+    /**
+     * The detail of a game still to be released, with its reservation state. Supersedes a pending
+     * loadGameData request, since both share one slot.
+     */
     public void loadReserveGameData(int gameId, GameDataCallback callback) {
-        disposables.add(api.getGameInfo(true, gameId, callback));
+        gameInfoRequest.set(api.getGameInfo(true, gameId, callback));
     }
 
     public void loadGameItems(int gameId, GameItemsCallback callback) {
-        disposables.add(api.getLikeGames(gameId, callback));
+        gameItemsRequest.set(api.getLikeGames(gameId, callback));
     }
 
     public void loadServerList(int gameId, GameServerListCallback callback) {
-        disposables.add(api.getGameServers(gameId, callback));
+        serverListRequest.set(api.getGameServers(gameId, callback));
     }
 
     public void loadComments(int gameId, GameCommentsCallback callback) {
-        disposables.add(api.getGameComments(gameId, callback));
+        commentsRequest.set(api.getGameComments(gameId, callback));
     }
 
     public void loadGiftPacks(int gameId, GameCardCallback callback) {
-        disposables.add(api.getGameCard(gameId, callback));
+        giftPacksRequest.set(api.getGameCard(gameId, callback));
     }
 
     public void loadCoupons(int gameId, CouponCallback callback) {
-        disposables.add(api.getCouponList(gameId, callback));
+        couponsRequest.set(api.getCouponList(gameId, callback));
     }
 
     public void release() {
-        // clear() is used rather than dispose(): later adds still work, whereas a disposed
-        // composite would dispose every new request at once.
-        disposables.clear();
+        // set(null) is used rather than dispose(): it disposes the held request but leaves the
+        // slot open, so later loads still work, whereas a disposed slot would dispose every new
+        // request at once.
+        for (SerialDisposable request : requests) {
+            request.set(null);
+        }
     }
 
     public interface GameDataCallback {
